A screen that starts without its title bar can never get one. If the bar is switched off when `setContentView` runs, a later `showTitleBar(true)` does nothing, and every `initTitleBar` call made in the meantime is silently lost. A screen that opens full-bleed and wants its title afterwards has no way to do that.

`showTitleBar(true)` should bring up the bar above the content at any time after `setContentView`. Any title, back button and right-hand button set up before the bar exists, including before `setContentView`, should appear on it. Screens that already have a bar must behave as they do today.

The title bar is created in exactly one place today: the `if (showTitleBar)` branch that runs while the content view is being wrapped. If the flag is false at that moment, `titleView` stays null, and so do the fields looked up from it, such as `tv_title_middle` and `tv_right`. Nothing else inflates `layout_title`, so the decision made there is final for that content view.

`showTitleBar` looks as if it should reverse that decision, but it only stores the flag and then changes the visibility of `titleView` when that is not null. Without a bar, the call ends after the assignment. The name promises something the method cannot deliver, and there is no exception or other sign that nothing happened.

The setup methods lose information in the same situation. The comment on the view fields says it directly: the variants check for null, so calling one without a bar changes nothing. Even if `showTitleBar` could create the bar, it would come up without the title and listeners the screen had already supplied. Both halves have to be solved together, or the result is an unconfigured bar.

The cause of the first half is that the wrapper `LinearLayout` is a local variable. Once the wrapping method returns, the class has no handle on the container the bar belongs in. I keep it in a private field, `titleLayout`, and move the inflating, margin and lookup code into a private `buildTitleBar` that both the wrapping method and `showTitleBar` can call.

Position matters for a late build. Today the bar is added first and the content second, so plain appending gives the right order. When the content is already in the wrapper, appending would put the bar underneath it. Adding the bar at index 0 is right in both cases: with an empty wrapper it is the same as appending, and with the content present it goes on top. The content is added with MATCH_PARENT in a vertical layout after the bar today, so the late result has the same child order and the same parameters as the early one.

The obvious alternative is to build the bar always and set it to GONE when the flag is false. That is shorter, but it changes what screens without a bar get: the title fields would be non-null, the layout would be inflated for nothing, and the view ids from `layout_title` would exist in a hierarchy that does not have them now. A subclass that checks `tv_right` for null to see whether it has a bar would probably go wrong. Building on demand leaves those screens alone until they ask for a bar.

For the lost setup I considered remembering only the last title and flags in fields. The variants do not touch the same views, though: `initTitleBar0` takes a text colour, which the plain version has no parameter for, and `initTitleBar2` takes no right-hand text at all. Remembering just the last call would therefore not always match what the same sequence does on an existing bar. Keeping the calls themselves, in order, and running them once the bar exists gives the same outcome without a second model of the bar's state.

So each of the three full variants first asks `deferTitleSetup` whether there is a bar. If there is none, the call is stored as a `Runnable` and the method returns; otherwise it goes on exactly as before. `buildTitleBar` runs the stored calls after the views have been looked up, then clears the list. Since `titleView` is already set by then, a replayed call goes straight through to the views and does not add itself to the list while it is being iterated.

Take a screen that calls `setShowTitle(false)`, then `setContentView`, then `initTitleBar(true, true, "Records", "Rules", listener)`, then `showTitleBar(true)`. Under the present lines `titleView` is null throughout, the setup call changes nothing, and the last call only turns `showTitle` to true; the wrapper still has one child. Under the new lines the setup call is stored, `showTitleBar(true)` finds a wrapper but no bar, builds the bar at index 0 and replays the call. The wrapper then has two children, `tv_title_middle` reads "Records", and `tv_right` reads "Rules", is visible and carries the listener.

Now a screen that leaves `showTitle` at true and calls `setContentView` before its setup, which is probably the common pattern. The wrapping method calls `buildTitleBar`, the list is empty, and the bar has the same parameters, including the margin from `getTitleTopMargin`. Later setup calls find `titleView` non-null and run the same statements as today, and `showTitleBar(false)` followed by `showTitleBar(true)` still only switches between GONE and VISIBLE. If the setup comes before `setContentView` instead, it has no effect today and is applied when the bar is built after this. That is a change a caller would notice, and it is the intended one.

Calling `showTitleBar` before `setContentView` has to stay a pure flag change. There is no wrapper at that point, so the condition tests `titleLayout` as well as `titleView`, and the flag then decides the build as it does now. `showTitleBar(false)` without a bar must not build one either, hence the check on `showTitle`. I know of screens that call `showTitleBar(false)` and one that calls `setShowTitle(false)`; none of those calls creates a bar by itself. Whether any of them also calls `showTitleBar(true)` later still has to be checked, because such a call would now take effect.

A second `setContentView` needs one more line. Today, if the flag is false the second time, `titleView` still refers to the bar in the discarded wrapper, so `showTitleBar(true)` would toggle a detached view. Resetting `titleView` to null before wrapping makes the new wrapper start clean, so the bar can be built for it on request. The list is cleared after each build, so setup already applied to an earlier bar is not repeated on a new one.

Two limits are worth knowing. The title fields are still null until a bar exists, so a subclass that writes to `tv_right` directly keeps needing its own check, and the field comment should say so. Also, a stored call goes through the protected method again, so a subclass that overrides one of the three full variants would have its override run a second time at the replay. I expect such overrides to be rare or absent, but it is worth a search. The stored listeners live no longer than the activity that holds the list.

A test should pin down the late build first: the bar is child 0, the content is child 1, and the title and listener from an earlier setup are in place. It should also cover several setups made before the build, for instance `initTitleBar0` with a colour followed by `initTitleBar`, and compare the result with the same two calls on an existing bar. The remaining cases are that `showTitleBar(false)` never creates a bar, that repeated `showTitleBar(true)` calls create only one, and that `showTitleBar(true)` before `setContentView` leads to a single bar as well.

@@ -2,8 +2,9 @@
  * Activity base that wraps each content layout in a vertical LinearLayout, with an optional title
  * bar on top. setContentView builds the wrapper and caches the title bar's views. The initTitleBar
  * variants then fill in the title text, the back button, and a right-hand text or image button.
- * Whether the bar is built depends on showTitle when setContentView runs, so the flag must be set
- * beforehand; afterwards showTitleBar can only hide or show a bar already built.
+ * setContentView builds the bar only if showTitle is true when it runs; otherwise a later
+ * showTitleBar(true) builds it above the content. initTitleBar calls made while there is no bar are
+ * kept and applied, in call order, once it is built.
  */
 package com.nordavia.ai.lib_commin_ui.base;
 
@@ -20,20 +21,35 @@
 
 import com.nordavia.ai.lib_commin_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * title统一类
  */
 public class BaseTitleActivity extends BaseActivity {
 
     /**
-     * Null until setContentView inflates the title bar, and stays null if showTitle was false at
-     * that time.
+     * Null until buildTitleBar inflates the title bar: during setContentView if showTitle is true
+     * then, otherwise at the first showTitleBar(true) after it.
      */
     private View titleView;
 
     /**
-     * These views are null when no title bar was built; every initTitleBar variant checks them, so
-     * calling one then changes nothing.
+     * The vertical wrapper used as the content view, null before setContentView. Kept so that the
+     * bar can still be put above the content later.
+     */
+    private LinearLayout titleLayout;
+
+    /**
+     * The initTitleBar calls made while no bar existed, in call order. buildTitleBar applies and
+     * then clears them.
+     */
+    private final List<Runnable> pendingTitleSetups = new ArrayList<>();
+
+    /**
+     * These views are null until a title bar is built, so subclasses that use them directly must
+     * check them; the initTitleBar variants may be called with or without a bar.
      */
     protected TextView tv_title_middle;
     protected TextView tv_right;
@@ -56,10 +72,52 @@
         setTitleStyleDecoration(showTitle, view);
     }
 
+    /**
+     * 构造标题栏并添加到内容上方
+     */
+    private void buildTitleBar() {
+        titleView = inflater.inflate(R.layout.layout_title,null);
+        // The bar's top margin comes from getTitleTopMargin, 0 by default, so subclasses can
+        // offset it below the transparent status bar.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置标题的margin
+        titleParams.setMargins(0,getTitleTopMargin(),0,0);
+        // Index 0 keeps the bar on top even when the content is already in the wrapper.
+        titleLayout.addView(titleView,0,titleParams);
+        tv_title_middle = titleView.findViewById(R.id.tv_title_middle);
+        tv_right = titleView.findViewById(R.id.tv_right);
+        lay_title_right = titleView.findViewById(R.id.lay_title_right);
+        lay_title_left = titleView.findViewById(R.id.lay_title_left);
+        iv_right = titleView.findViewById(R.id.iv_right);
+        titleView.setVisibility(View.VISIBLE);
+        // titleView is set by now, so the replayed calls reach the views and are not kept again.
+        for (Runnable setup : pendingTitleSetups) {
+            setup.run();
+        }
+        pendingTitleSetups.clear();
+    }
+
+    /**
+     * 标题栏尚未构造时，保存设置，等构造后再执行
+     *
+     * @return 是否已保存，true表示调用者应直接返回
+     */
+    private boolean deferTitleSetup(Runnable setup) {
+        if (titleView == null) {
+            pendingTitleSetups.add(setup);
+            return true;
+        }
+        return false;
+    }
+
     protected void showTitleBar(boolean isShowTitle){
         showTitle = isShowTitle;
-        // Before setContentView the bar does not exist yet, so only the flag is stored, and it
-        // later decides whether the bar is built.
+        // Before setContentView there is no wrapper yet, so only the flag is stored, and it later
+        // decides whether the bar is built. After it, a missing bar is built on request.
+        if (showTitle && titleView == null && titleLayout != null) {
+            buildTitleBar();
+        }
         if (titleView != null) {
             titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
@@ -69,25 +127,14 @@
      * 构造成view添加到某个标题布局下
      */
     private void setTitleStyleDecoration(boolean showTitleBar, View view) {
-        LinearLayout titleLayout = new LinearLayout(this);
+        // A bar from an earlier setContentView belongs to the wrapper that is replaced here.
+        titleView = null;
+        titleLayout = new LinearLayout(this);
         titleLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         if (showTitleBar) {
-            titleView = inflater.inflate(R.layout.layout_title,null);
-            // The bar's top margin comes from getTitleTopMargin, 0 by default, so subclasses can
-            // offset it below the transparent status bar.
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置标题的margin
-            titleParams.setMargins(0,getTitleTopMargin(),0,0);
-            titleLayout.addView(titleView,titleParams);
-            tv_title_middle = titleView.findViewById(R.id.tv_title_middle);
-            tv_right = titleView.findViewById(R.id.tv_right);
-            lay_title_right = titleView.findViewById(R.id.lay_title_right);
-            lay_title_left = titleView.findViewById(R.id.lay_title_left);
-            iv_right = titleView.findViewById(R.id.iv_right);
-            titleView.setVisibility(View.VISIBLE);
+            buildTitleBar();
         }
         // 设置获取的view
         titleLayout.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,6 +175,9 @@
      * @param listener  右侧按钮的监听
      */
     protected void initTitleBar(boolean showBack, boolean showRight, String title, String rightText, View.OnClickListener listener) {
+        if (deferTitleSetup(() -> initTitleBar(showBack, showRight, title, rightText, listener))) {
+            return;
+        }
         // 设置标题文字
         if (tv_title_middle != null) {
             tv_title_middle.setText(title);
@@ -168,6 +218,9 @@
      * @param listener  右侧按钮的监听
      */
     protected void initTitleBar0(boolean showBack, boolean showRight, String title, String rightText, int textColor, View.OnClickListener listener) {
+        if (deferTitleSetup(() -> initTitleBar0(showBack, showRight, title, rightText, textColor, listener))) {
+            return;
+        }
         // 设置标题文字
         if (tv_title_middle != null) {
             tv_title_middle.setText(title);
@@ -203,6 +256,9 @@
      * @param listener  右侧按钮的监听
      */
     protected void initTitleBar2(boolean showBack, boolean showRight, String title, View.OnClickListener listener) {
+        if (deferTitleSetup(() -> initTitleBar2(showBack, showRight, title, listener))) {
+            return;
+        }
         // 设置标题文字
         if (tv_title_middle != null) {
             tv_title_middle.setText(title);
